The backoff delay always doubles from one attempt to the next, and nothing in the builder can change that. A client that wants a gentler climb, a steeper one or a constant base delay can only distort its base and maximum times. Let callers choose how fast the delay grows, fractional rates included, rounded to whole milliseconds. Anyone who sets nothing must keep doubling as today. A rate below 1, or one that is not a finite number, should be refused with IllegalArgumentException when the policy is built. Growth too large for a long must count as over the maximum instead of wrapping around.

The growth rate is fixed in one expression: backoffRange is timeBase * (1L << attemptIndex). The shift is a power of two and nothing else, so each step doubles the base. The builder collects timeBase, timeMax, maxRetries, timeMin and randRange, and none of these touches the ratio between two steps. That ratio is the one part of the curve a caller cannot reach.

The other settings are poor substitutes. Raising timeBase makes the first delay longer as well, and lowering timeMax only decides where the climb stops. With timeBase 1000 and timeMax 60000 the bases before jitter are 1000, 2000, 4000, 8000, 16000 and 32000, and the next one, 64000, is over the cap. A client that wants to start at one second and approach a minute more slowly has no combination of the five values that gives it.

I want a sixth builder setting, growthFactor, that multiplies the base once per attempt. It is a double because the useful values between a constant delay and doubling are fractions, 1.5 being the obvious one. A long would allow 1, 2, 3 and so on, which leaves out exactly the gentle curves that doubling cannot express. The shift has to go in any case, since it has no form for a base other than two.

The calculation moves into a small private method, growBase, which takes attemptIndex and returns timeBase times growthFactor to that power, as a long. The comparison with timeMax that follows it keeps its place and its form, so the cap still works on a long in milliseconds. I considered a loop that multiplies step by step, but it would need rounding at every step or a running double, plus its own early exit. Math.pow states the intent in one line.

With growthFactor 1.5 and the same 1000 and 60000, the bases become 1000, 1500, 2250 and 3375 for indexes 0 to 3. Index 5 is 7593.75, which rounds to 7594, and index 10 is about 57665, still under the cap. Index 11 is about 86498 and is the first one above it. With growthFactor 1 every index gives 1000, so only jitter varies the delay. With 3 the fourth step is already 81000 and gets capped.

I round to the nearest millisecond instead of casting. Floating point powers of a fraction can land a hair under the whole number they stand for, and a cast would then lose a full millisecond for no reason a reader could see. Rounding hides that noise. The difference of half a millisecond at most is far below anything a retry delay cares about, but it makes expected values in a test easy to work out by hand.

The default has to be 2 and it has to give what the shift gives. Math.pow returns an exact result when both arguments are whole numbers and the result fits a double exactly, which holds for powers of two at these indexes. Multiplying by a power of two keeps timeBase exact as long as timeBase itself is exact as a double, which covers every value up to 2^53 milliseconds. So at index 3 a base of 1000 gives 8000 under both forms, and nobody who leaves the setting alone sees a different base in any realistic configuration.

There is one place where the results do part, and it is for the better. The present product can wrap. At index 62 a timeBase of 1000 gives 1000 * 2^62, whose low 64 bits are all zero, so backoffRange is 0 and the check against timeMax lets it through. Normally the remembered lastIndex stops the climb long before that, so it takes a very large timeMax, or an attempt count that jumps ahead between calls. A steeper factor reaches the limit of a long in fewer steps, so I do not want to carry the wrap along. Math.round returns Long.MAX_VALUE for anything too large, infinity included, and the existing comparison then treats it as over the cap.

That does not make every extreme safe. If timeMax itself sits at the very top of the long range, adding jitter to a base already there can probably still overflow. Such a maximum is hundreds of millions of years in milliseconds, so I leave the jitter arithmetic as it is and do not claim otherwise.

The constructor needs one more check. A factor below 1 would shrink the delay on every attempt, which is the reverse of a backoff and would take the base under timeBase and eventually under timeMin, breaking the ordering the other checks establish. NaN would round to 0, and infinity has no sensible meaning as a rate. All three are refused with IllegalArgumentException, the same exception the neighbouring checks use. Exactly 1 stays legal, since a constant base with jitter is a reasonable policy. When timeBase is 0 the growth branch is not entered, so the factor has no effect there, and the setter's documentation should say so.

Several comments become false and have to follow. The header speaks of doubling, of five settings and of not shifting further. The note in reset says the next round starts doubling again. The builder says that all settings default to 0, which is no longer so, because a default of 0 for the factor would fail the new check and break every existing builder chain. The field therefore starts at 2.

Tests should set randRange to 0 so the jitter drops out and the delay is exact. I would pin the default sequence against the doubled values, 1.5 against 1000, 1500, 2250 and 3375, and 1 against a flat 1000. A steep factor should settle at timeMax and stay there, including at an attempt count high enough to exceed a long. On the refusing side, 0.5, NaN and positive infinity should each throw from build, while 1 should not.

@@ -1,9 +1,10 @@
 /*
- * Computes an exponential backoff delay with random jitter: the base is timeBase doubled per
- * attempt and capped at timeMax, then a jitter up to randRange is added or subtracted at random,
- * with a correction by randRange when the result crosses timeMax or timeMin. The builder gathers
- * the five settings and the private constructor validates them. lastIndex remembers the attempt
- * index at which the cap was first hit, so later attempts reuse it instead of shifting further,
+ * Computes an exponential backoff delay with random jitter: the base is timeBase multiplied by
+ * growthFactor per attempt (doubled by default) and capped at timeMax, then a jitter up to
+ * randRange is added or subtracted at random, with a correction by randRange when the result
+ * crosses timeMax or timeMin. The builder gathers the six settings and the private constructor
+ * validates them. lastIndex remembers the attempt index at which the cap was first hit, so later
+ * attempts reuse it instead of growing further,
  * and reset clears it along with the attempt count. nextDelay returns -1 once attempts reach
  * maxRetries.
  */
@@ -38,6 +39,11 @@
      * Upper bound of the jitter; the constructor requires 0 <= randRange <= timeBase.
      */
     private final long randRange;
+    /**
+     * Ratio between the base delays of two consecutive attempts, before jitter and cap. The
+     * constructor requires a finite value of at least 1, so the base never shrinks.
+     */
+    private final double growthFactor;
     private final SecureRandom random;
 
     /**
@@ -63,7 +69,7 @@
 
         if (timeBase > 0) {
             // Calculate the simple exponential backoff with jitter
-            long backoffRange = timeBase * (1L << attemptIndex);
+            long backoffRange = growBase(attemptIndex);
 
             // avoid exceed timeMax
             if (backoffRange > timeMax) {
@@ -99,9 +105,23 @@
         return delay;
     }
 
+    /**
+     * Multiplies timeBase by growthFactor once per attempt, before the cap and the jitter.
+     * Math.round gives the nearest whole millisecond, and it returns Long.MAX_VALUE for a
+     * product too large for a long, so the comparison with timeMax still catches it.
+     *
+     * @param attemptIndex number of growth steps, 0 for the first delay.
+     * @return the grown base delay in milliseconds.
+     */
+    private long growBase(int attemptIndex) {
+        // Trace: timeBase 1000, growthFactor 1.5 gives 1000, 1500, 2250, 3375 for the
+        // indexes 0 to 3; growthFactor 2 gives 1000, 2000, 4000, 8000.
+        return Math.round(timeBase * Math.pow(growthFactor, attemptIndex));
+    }
+
     @Override
     public void reset() {
-        // Also clears lastIndex so the next round starts doubling from timeBase again.
+        // Also clears lastIndex so the next round starts growing from timeBase again.
         super.reset();
 
         // reset the last index
@@ -115,10 +135,15 @@
         this.timeMin = lb.timeMin;
         this.timeMax = lb.timeMax;
         this.randRange = lb.randRange;
+        this.growthFactor = lb.growthFactor;
         this.random = new SecureRandom();
 
-        // The checks run after the fields are assigned and together require 0 <= randRange <=
-        // timeBase and timeMin <= timeBase <= timeMax; maxRetries is not checked.
+        // The checks run after the fields are assigned and together require a finite
+        // growthFactor >= 1, 0 <= randRange <= timeBase and timeMin <= timeBase <= timeMax;
+        // maxRetries is not checked.
+        if (Double.isNaN(growthFactor) || Double.isInfinite(growthFactor) || growthFactor < 1) {
+            throw new IllegalArgumentException("growthFactor should be finite and >= 1");
+        }
         if (timeBase < 0) {
             throw new IllegalArgumentException("timeBase should >= 0");
         }
@@ -142,14 +167,18 @@
     public static class RandomBackoffRetryBuilder {
 
         /**
-         * All settings default to 0, which passes every constructor check and makes nextDelay
-         * return -1 on the first call, because maxRetries is 0.
+         * All settings but growthFactor default to 0. The defaults pass every constructor check
+         * and make nextDelay return -1 on the first call, because maxRetries is 0.
          */
         private long timeBase;
         private long timeMax;
         private long maxRetries;
         private long timeMin;
         private long randRange;
+        /**
+         * Defaults to 2, which doubles the delay on every attempt.
+         */
+        private double growthFactor = 2;
 
         public RandomBackoffRetry build() {
             return new RandomBackoffRetry(this);
@@ -178,6 +207,19 @@
             return this;
         }
 
+        /**
+         * Sets how fast the delay grows from one attempt to the next. Without this call the
+         * delay doubles. A value of 1 keeps the base delay constant, so only the jitter varies
+         * it. The setting has no effect when timeBase is 0.
+         *
+         * @param growthFactor multiplier applied per attempt, finite and at least 1; fractions
+         *                     such as 1.5 are allowed. build() rejects any other value.
+         */
+        public RandomBackoffRetryBuilder setGrowthFactor(double growthFactor) {
+            this.growthFactor = growthFactor;
+            return this;
+        }
+
         public RandomBackoffRetryBuilder setRandRange(long randRange) {
             this.randRange = randRange;
             return this;
